When the user picks a video from the gallery, the returned result carries no duration for it, while a recorded video does. A gallery pick should report its length too, in the same unit as a recording, so callers can treat both sources alike.

The two branches of the result handler are uneven. The recording branch takes the duration extra, multiplies it by 1000 and passes it to param.setVideoDurtion, so 15 becomes 15000. The gallery branch resolves the URI to savePath, logs it and calls createTmpFile, but never touches the duration. Whoever consumes the param therefore gets whatever value it already held, probably zero, and cannot tell a ten second clip from a ten minute one.

The chooser returns only a URI, so the length has to come from the video itself. The platform's MediaMetadataRetriever does this and reports milliseconds, which is already the unit the recording branch stores, so no conversion is needed. I could open savePath instead, but the URI is what the picker actually hands over, and reading through it does not depend on the path being resolved or directly readable. I also want the comment on the recording side to state the unit, since the two branches now have to agree on it.

With a gallery clip of 7400 milliseconds, the present lines set no duration at all; the new ones set 7400. A recording whose extra is 15 still gives 15000. If the retriever cannot open the source, or has no duration and returns null, parsing fails and the helper answers 0, the same value the recording branch stores when its extra is missing. An unreadable length should not spoil an otherwise usable pick, so the exception stops there.

The retriever holds native resources, so it is released on every path. Some platform versions declare a checked exception on release, so I keep that call inside the outer try, which compiles either way. The read runs on the main thread; for one local file that is probably brief, though a slow document provider is worth checking. A test should pin down a readable gallery clip, an unreadable one giving 0, and an unchanged recording.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -75,7 +76,7 @@
             if (param.isCamera()) {
                 savePath = data.getStringExtra("path");
                 // The duration extra is multiplied by 1000 before being stored, e.g. 15 becomes
-                // 15000.
+                // 15000. That is milliseconds, the unit used for a gallery pick as well.
                 videoDuration = data.getIntExtra("duration", 0) * 1000;//视频时长
                 param.setVideoDurtion(videoDuration);
             } else {
@@ -83,6 +84,8 @@
                     Uri uri = data.getData();
                     savePath = VedioUtil.getPath(PickVideoActivity.this, uri);
                     Logger.v("Upload", "savePath = " + savePath);
+                    videoDuration = readVideoDuration(uri);
+                    param.setVideoDurtion(videoDuration);
                     createTmpFile();
                 }
             }
@@ -108,6 +111,24 @@
             finishResult();
         }
 
+    }
+
+    /**
+     * Reads the length of the picked video in milliseconds, or 0 when it cannot be determined.
+     */
+    private long readVideoDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(this, uri);
+                return Long.parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     private void createTmpFile() {
